Formula aliases can point at a gradable item, a gradebook type or a grading period, but only items can be asked about or cleaned up by target. Code about to remove a type or a period cannot find out whether a stored formula still refers to it, nor drop the aliases that do. Please offer both operations for the other two targets as well: isTypeUsedInCalculation, isGradingPeriodUsedInCalculation, deleteAliasesForType and deleteAliasesForGradingPeriod, each taking the target's id. The existing item methods must keep their signatures and results.

An alias row in gradebook_formula_alias carries three key columns: gradebook_main_pk1, gradebook_type_pk1 and gradebook_grading_period_pk1. The class comment says the column is chosen from the alias prefix and that loading takes whichever of the three is set. So all three kinds of target are equal when formulas are stored and read. They stop being equal when the question runs the other way, from a target back to the aliases that mention it.

That reverse direction exists only for items. isItemUsedInCalculation counts rows where gradebook_main_pk1 equals the given id, and deleteAliasesForItem deletes rows by the same column. Both have the column name written into the SQL string, so neither can serve a type or a period. Items get real use out of this: GradableItem answers its own usage question through the first method, and GradableItemManagerImpl calls the second. GradingPeriodManagerImpl already obtains this DAO too, so it is probably a natural place to use the period versions later, though that is a separate step.

Take a formula with one alias, c_total, pointing at a gradebook type whose key is 12. Its row has 12 in gradebook_type_pk1 and null in the other two columns. Today the only available check looks for gradebook_main_pk1 = 12, which this row does not match, so the answer is false although the type is in use. Worse, if an item happens to have key 12 and is aliased somewhere, the same call probably says true for an unrelated reason, and deleteAliasesForItem would remove that item's aliases. With the new methods, isTypeUsedInCalculation filters on gradebook_type_pk1, counts one row and returns true, and deleteAliasesForType removes exactly that row.

I considered a single public method that accepts any Id and works out the column from its data type. It would be shorter for callers, but it depends on every Id carrying the right type and needs a decision about unknown ones. The class already names its operations after the target, so one method per target reads the same way and makes the caller state which kind of id it holds. I also don't want to widen isItemUsedInCalculation to cover the type an item belongs to; that would change its answer for GradableItem.

To avoid three copies of each statement, the count and the delete each move into a private method that takes the key column and the id. The column name has to be concatenated, because a bind parameter cannot stand for a column. The values come only from three private constants and never from a caller, while the id is still bound with setId as before. The item methods pass the gradebook_main_pk1 constant, so the SQL they produce is the same text as today, and their signatures do not move.

The surrounding handling carries over. The count keeps its try block, and the delete still ends in the same executeUpdate call. An id that no alias mentions gives a count of zero and therefore false, and deleting for it matches no rows. I leave the two insert statements alone: they list all the columns positionally, and building them from the constants would make them harder to read for no gain.

One limit deserves attention. Deleting an alias row does not touch the formula row itself, so a formula that still uses the alias name is left with nothing behind it. That is already how the item version behaves, and deciding whether to block the removal or rewrite the formula belongs to the calling manager. The usage check is there so it can ask first.

A test should persist a formula with an i_, a c_ and a gp_ alias and check that each usage method is true for its own target and false for a type or period that no alias mentions. After deleteAliasesForType, the type check should turn false while the other two stay true, and reloading the formula should give two aliases. The same should hold for the period, and the item methods should be exercised alongside to show that they are unaffected.

@@ -4,7 +4,8 @@
  * already-stored formula deletes its alias rows, saves the formula, then inserts all its aliases
  * again, choosing the foreign-key column from the alias prefix. Loading reverses this by taking
  * whichever of the three key columns is set. Loading a course's formulas fetches every alias of
- * the course in one query and attaches each row to its formula in memory.
+ * the course in one query and attaches each row to its formula in memory. Aliases can also be
+ * counted and deleted by the item, type or period they point at, whichever formula owns them.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -32,6 +33,11 @@
     + " (gradebook_formula_pk1, alias, gradebook_main_pk1, gradebook_type_pk1, gradebook_grading_period_pk1) values ( ?, ?, ?, ?, ? ) ";
   private static final String INSERT_ORACLE = "insert into gradebook_formula_alias"
     + " (pk1, gradebook_formula_pk1, alias, gradebook_main_pk1, gradebook_type_pk1, gradebook_grading_period_pk1) values ( gradebook_formula_alias_seq.nextval, ?, ?, ?, ?, ? ) ";
+
+  // The key columns of gradebook_formula_alias, one for each kind of alias target.
+  private static final String ITEM_COLUMN = "gradebook_main_pk1";
+  private static final String TYPE_COLUMN = "gradebook_type_pk1";
+  private static final String GRADING_PERIOD_COLUMN = "gradebook_grading_period_pk1";
 
   public static CumulativeGradingFormulaDAO get()
   {
@@ -230,10 +236,27 @@
   public boolean isItemUsedInCalculation(Id itemId)
   {
     // Counts only aliases stored in the item column, that is, those whose key starts with 'i_'.
+    return isUsedInCalculation(ITEM_COLUMN, itemId);
+  }
+
+  public boolean isTypeUsedInCalculation(Id typeId)
+  {
+    // Counts only aliases whose key starts with 'c_'.
+    return isUsedInCalculation(TYPE_COLUMN, typeId);
+  }
+
+  public boolean isGradingPeriodUsedInCalculation(Id gradingPeriodId)
+  {
+    // Counts only aliases whose key starts with 'gp_'.
+    return isUsedInCalculation(GRADING_PERIOD_COLUMN, gradingPeriodId);
+  }
+
+  private boolean isUsedInCalculation(String keyColumn, Id targetId)
+  {
     JdbcQueryHelper query = new JdbcQueryHelper("select count(1) from gradebook_formula_alias"
-      + " where gradebook_main_pk1 = ?");
-
-    query.setId(1, itemId);
+      + " where " + keyColumn + " = ?");
+
+    query.setId(1, targetId);
 
     try
     {
@@ -256,8 +279,23 @@
 
   public void deleteAliasesForItem(Id itemId)
   {
-    JdbcQueryHelper delete = new JdbcQueryHelper("delete from gradebook_formula_alias where gradebook_main_pk1 = ?");
-    delete.setId(1, itemId);
+    deleteAliases(ITEM_COLUMN, itemId);
+  }
+
+  public void deleteAliasesForType(Id typeId)
+  {
+    deleteAliases(TYPE_COLUMN, typeId);
+  }
+
+  public void deleteAliasesForGradingPeriod(Id gradingPeriodId)
+  {
+    deleteAliases(GRADING_PERIOD_COLUMN, gradingPeriodId);
+  }
+
+  private void deleteAliases(String keyColumn, Id targetId)
+  {
+    JdbcQueryHelper delete = new JdbcQueryHelper("delete from gradebook_formula_alias where " + keyColumn + " = ?");
+    delete.setId(1, targetId);
     delete.executeUpdate();
   }
 
